When the city request comes back with an empty or missing list, the select-city screen shows its failure layout and stays there. The only way out is to go back and open the screen again. Tapping the failure layout should ask for the cities again, so the user can recover on the spot. Taps that come right after a request should be ignored, so impatient repeated tapping doesn't fire a burst of identical requests at the server. Nothing else should change: the list, the back button and the result handed back to the caller.

Today onCreate binds the views, sets up the title bar and the list's item click listener, and calls getCityData. That method does nothing but call mControl.getLoginConfigCities(). When the answer arrives, getListSuccessCallBack reads mModel.getList("list"). If the list is null or empty, managerContentView hides mListView and shows mLlFailContent. Nothing is attached to mLlFailContent, so once it is visible the screen is a dead end. The user has to press back and come in again through the navigation path that builds the SelectCityActivity intent.

The gap is the missing way back from that state. The natural place for it is the failure layout itself. It is the one thing on screen in that case, and it sits exactly where the list would be. I attach a View.OnClickListener to mLlFailContent in initListener, next to the item click listener. I use the anonymous-class style the file already uses for llBack. Setting a click listener also makes the LinearLayout clickable, so no extra setClickable call is needed.

I considered putting a refresh action on tvRight in the title bar, since it is bound and unused. But it has no text here, and giving it one would need a new string resource outside this file. It would also show while the list is visible, where a reload has no purpose. Tapping the failure layout only matters in the one state that needs it.

The retry reuses getCityData rather than calling the control directly. That way every request, first or repeated, goes through one place, and the answer is handled by the same getListSuccessCallBack. No new path is needed for the result. On a non-empty answer, managerContentView shows the list and hides the failure layout, and initView builds the adapter as before. On another empty answer, the failure layout simply stays, ready for the next tap.

Repeated taps are the edge case that needs care. A user who sees nothing happen will tap several times, and each tap would otherwise send another identical request. I considered a boolean "loading" flag cleared in the callback. However, this screen only handles the success callback. If a request fails without reaching getListSuccessCallBack, which is probably what happens on network errors, the flag would never clear and retries would be locked out for good. A time-based guard does not have that trap. getCityData records SystemClock.elapsedRealtime() in a new mLastRequestTime field before calling the control. The retry method ignores a tap when less than RETRY_INTERVAL_MS, one second, has passed since that moment. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock retries by accident. The import for android.os.SystemClock becomes one of the changes.

Examples with concrete values. Suppose the first request goes out at elapsed time 5000 and comes back empty. Today a tap at 5400 and another at 6200 do nothing, and the failure layout stays forever. With the new lines, the tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it is ignored. The tap at 6200 gives 1200, which is not below 1000, so getCityData runs again and mLastRequestTime becomes 6200. If that answer holds cities, the list appears and the failure layout disappears.

The comment in getListSuccessCallBack says mCityAdapter stays null when the list is empty. It remains true. The failure layout is only reachable while no non-empty list has arrived, because once the list is shown the failure layout is GONE and cannot be tapped. So every retry starts from a state where no adapter was ever built. If a retry succeeds, initView creates the adapter exactly as on a first success. The onItemClick path, result code 23 and the "city" extra stay untouched.

The comment in onCreate about the request going out after the click listener is ready needs a small fix, since there are now two listeners. The class header comment also needs a sentence about tapping the failure layout to reload, or it would describe the empty state incompletely. The field declarations and the request method are the remaining places that change.

A Robolectric test already builds this activity with setup(), so onCreate and the first getCityData run there. A useful test would force an empty list into the model and invoke getListSuccessCallBack. It would then check that mLlFailContent is visible and clickable. A performClick right away should not trigger a second control call. After the clock advances past one second, a performClick should trigger exactly one more getLoginConfigCities call. With Robolectric's paused looper, SystemClock can probably be advanced through ShadowSystemClock; that still has to be checked against the project's Robolectric version. A second case would feed a non-empty list after the retry and assert that the list view is visible and the failure layout is gone.

Callers see no difference in how the screen is started or in what it returns. The only visible change is that the empty-state layout now answers a tap with a fresh request, limited to at most one per second.

@@ -2,14 +2,16 @@
  * Shows a list of cities fetched through LoginControl and hands the chosen one back to the
  * activity that started this screen. onCreate binds the views, sets the title and back action,
  * registers the item click handler and requests the cities. getListSuccessCallBack reads the
- * result from mModel under "list". An empty or missing list shows the failure layout instead;
- * otherwise an adapter is filled from the list. A tap puts the chosen city in a result Intent and
+ * result from mModel under "list". An empty or missing list shows the failure layout instead, and
+ * tapping that layout requests the cities again (at most once per second); otherwise an adapter
+ * is filled from the list. A tap puts the chosen city in a result Intent and
  * closes the screen.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     private LoginConfigCityAdapter mCityAdapter;
     private Intent mIntent;
     private List<AccountCityEntity> mList;
+    // Minimum time between two city requests started from the failure layout.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Elapsed-realtime moment at which the last city request went out.
+    private long mLastRequestTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initListener();
-        // The request goes out last, after the views and the click listener are ready for the
+        // The request goes out last, after the views and the click listeners are ready for the
         // callback.
         getCityData();
     }
@@ -65,11 +71,30 @@
     }
 
     private void getCityData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mControl.getLoginConfigCities();
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        // A tap on the failure layout asks for the cities again, so the screen is not a dead end
+        // when a request brought back nothing.
+        mLlFailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityData();
+            }
+        });
+    }
+
+    private void retryCityData() {
+        // Taps that follow the last request too closely are ignored, so repeated tapping does not
+        // send a burst of identical requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getCityData();
     }
 
     public void getListSuccessCallBack() {
